The seat-reminder service always warns exactly 10, 20 and 30 minutes before an appointment starts, or before it ends for renewal. Whoever posts the message cannot ask for any other lead time. A user who lives far from the library might want an earlier warning, and one who finds three reminders noisy might want only one. Messages should be able to carry an optional list of lead times in minutes, given as a comma-separated string. Messages without that list must keep today's 10/20/30 behaviour, and the notification texts must state the actual lead time.

Today `onGetMessage` reads the notification kind from the message bundle. It passes either the parsed `startTime` and `postTime` to `signNotification`, or `endTime` to `renewNotification`. Each of those methods works out the whole minutes remaining and then holds three nearly identical blocks guarded by `minute >= 10`, `minute >= 20` and `minute >= 30`. Each block schedules a `TimerTask` at `(minute - N) * 60 * 1000` with a text that hard-codes N. The lead times live only in those literals, so no message can change them.

The gap is real for the service's own job. Any sender that wants different reminder lead times would need a new copy of the service. The three blocks in each method are also copies of one shape that differ only in N and in the digits inside the notification string. That is why the only way to vary them today is to edit source.

I want an optional bundle key, `remindMinutes`, holding a comma-separated list of positive minute counts such as "5,15". Senders must name the key, so the task has to mention it. A missing or empty value falls back to the current 10, 20 and 30. Every existing sender keeps exactly the reminders it gets now. I parse the key once in `onGetMessage`, next to the existing reads of `postTime` and `endTime`. The result goes as an `int[]` to both scheduling methods, whose private signatures gain one parameter.

Inside the two methods, the three hand-written blocks become one loop over the offsets. The loop keeps the existing guard `minute >= advance` and the existing delay `(minute - advance) * 60 * 1000`. For each offset it schedules the same `TimerTask` body as before. The only difference is that the text is built as "您的预约" + advance + "分钟后开始，别忘记到座位后签到噢~" for sign-in, and "您的预约还有" + advance + "分钟将到期，点此进入续约界面" for renewal. For 10, 20 and 30 these strings come out character for character as today's literals. The loop variable is declared `final` so the anonymous `TimerTask` can capture it, which matches the anonymous-class style the file already uses.

I considered a separate message per reminder instead, or a fixed set of named presets. Separate messages would fight the existing design: every `sign` or `renew` message cancels and recreates its timer, so only the last message would survive. Presets would still bake the choices into the service. A plain list is the smallest thing that covers both "earlier" and "fewer" reminders. It also fits the bundle-of-strings protocol the service already uses for `postTime` and `endTime`.

Parsing needs care because the value comes from another component as free text. I split on commas, trim each part and parse it with `Integer.parseInt`. Parts that are not numbers are skipped rather than thrown. Values of zero or below are dropped, because a zero-minute "reminder" would say "0分钟后开始", which is meaningless. Duplicates are dropped too, so "10,10" does not post the same notification twice. If nothing usable is left, the defaults apply. A malformed list therefore degrades to today's behaviour instead of silencing reminders. The defaults sit in one `DEFAULT_REMIND_MINUTES` constant. The parser returns that shared array only for reading and never mutates it.

The rest of both methods stays as it is. The `notificationType >= 0` gate, the empty-`endTime` gate, the cancelling of the other timer and the creation of a fresh `Timer` are all unchanged. The cancel branches in `onGetMessage` are untouched. Parsing `remindMinutes` for a `cancelSign` or `cancelRenew` message costs a little work and has no effect. In `renewNotification` the minute count is still an `int` and the delay product is still computed in `int`. Because the guard requires `minute >= advance`, `minute - advance` never exceeds `minute`. A large offset therefore cannot produce a delay larger than what the current 10-minute branch can already produce.

Here is one example. A `sign` message has `postTime` 45 minutes 30 seconds ahead, a non-negative `startTime` and no `remindMinutes`. Today `minute` is 45 and reminders fire in 35, 25 and 15 minutes. After the change the defaults give the same three delays and the same texts. Now add `remindMinutes` "5,15". `minute` is still 45, so the new code fires in 40 minutes saying "您的预约5分钟后开始…" and in 30 minutes saying "您的预约15分钟后开始…". Today that key is simply ignored, and the 35/25/15 schedule applies.

Here is a renewal example. `endTime` is 25 minutes ahead and `remindMinutes` is "5". Today `minute` is 25, so only the 10-minute and 20-minute checks pass, firing in 15 and 5 minutes. With the new line only the 5-minute reminder is scheduled, firing in 20 minutes. If the list were "60", `minute >= 60` fails and nothing is scheduled. This mirrors how an appointment under 10 minutes away gets no reminder today.

Several comments become inaccurate and need adjusting. The Javadoc on `onGetMessage` lists the keys the handler reads and should mention the optional `remindMinutes` list and its default. The long example comment in `signNotification` describes the fixed 10/20/30 reminders. It should now state that each offset fires that many minutes before `postTime`, that offsets larger than the remaining minutes are skipped, and that the existing numbers are the default case. The renew comment already says the arithmetic matches the sign case, so it stays true.

The only new import is `java.util.Arrays`, for `copyOf` when trimming the parsed array to its used length. `TextUtils.isEmpty` is already used in the file, so the parser reuses it for the missing-or-empty check. I make the parser `static` because it reads no instance state.

A test should check that a message without `remindMinutes`, or with an empty value, schedules exactly the 10/20/30 reminders with the original texts. It should check that "5,15" produces two reminders with the right delays and the numbers in the text. Garbage such as "a,-3,0" should fall back to the defaults. "10,10" should schedule a single 10-minute reminder. An offset larger than the remaining minutes should be skipped silently.

@@ -12,6 +12,7 @@
 import com.zalmevex.huanghuailibrary.model.orderSeat2.activity.MyAppointActivity;
 import com.zalmevex.huanghuailibrary.model.orderSeat2.bean.OrderInfoBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -30,6 +31,9 @@
     private Timer signTimer, renewTimer;
 
     private OrderInfoBean orderInfoBean;
+
+    // Minutes before the target time at which reminders fire when a message names none.
+    private static final int[] DEFAULT_REMIND_MINUTES = {10, 20, 30};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +61,16 @@
     /**
      * Runs on the main thread. Only type "message" is handled, and the notification key selects
      * sign, cancelSign, renew or cancelRenew. postTime and endTime are epoch milliseconds as
-     * strings.
+     * strings. The optional remindMinutes key is a comma-separated list of positive minute counts
+     * before the target time at which reminders fire; missing or unusable values mean 10, 20, 30.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Message message) {
 
         if (message.getData().getString("type").equals("message")) {
+            int[] remindMinutes = parseRemindMinutes(message.getData().getString("remindMinutes"));
             if (message.getData().getString("notification").equals("sign")) {
-                signNotification(Integer.parseInt(message.getData().getString("startTime")), message.getData().getString("postTime"));
+                signNotification(Integer.parseInt(message.getData().getString("startTime")), message.getData().getString("postTime"), remindMinutes);
             } else if (message.getData().getString("notification").equals("cancelSign")) {
                 if (signTimer != null) {
                     signTimer.cancel();
@@ -72,7 +78,7 @@
             }
 
             if (message.getData().getString("notification").equals("renew")) {
-                renewNotification(message.getData().getString("endTime"));
+                renewNotification(message.getData().getString("endTime"), remindMinutes);
             } else if (message.getData().getString("notification").equals("cancelRenew")) {
                 if (renewTimer != null) {
                     renewTimer.cancel();
@@ -81,7 +87,7 @@
         }
     }
 
-    private void signNotification(int notificationType, String postTime) {
+    private void signNotification(int notificationType, String postTime, int[] remindMinutes) {
         // startTime acts only as a gate here: a negative value leaves all current timers
         // untouched.
         if (notificationType >= 0) {
@@ -99,44 +105,27 @@
 
             Calendar calendarLoc = Calendar.getInstance();
 
-            // Whole minutes until postTime, truncated toward zero. Example: 45 min 30 s ahead
-            // gives 45, so the 10/20/30-minute reminders fire in 35, 25 and 15 minutes. With 15,
-            // only the 10-minute one is scheduled, firing in 5 minutes.
+            // Whole minutes until postTime, truncated toward zero. Each reminder offset fires that
+            // many minutes before postTime; offsets larger than the remaining minutes are skipped.
+            // Example with the default 10/20/30: 45 min 30 s ahead gives 45, so the reminders
+            // fire in 35, 25 and 15 minutes. With 15, only the 10-minute one is scheduled, firing
+            // in 5 minutes.
             long minute = (calendarNetwork.getTime().getTime() - calendarLoc.getTime().getTime()) / (60 * 1000);
-            if (minute >= 10) {
-                signTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "签到通知提示", "您的预约10分钟后开始，别忘记到座位后签到噢~", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 10) * 60 * 1000);
-            }
-
-            if (minute >= 20) {
-                signTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "签到通知提示", "您的预约20分钟后开始，别忘记到座位后签到噢~", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 20) * 60 * 1000);
-            }
-
-            if (minute >= 30) {
-                signTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "签到通知提示", "您的预约30分钟后开始，别忘记到座位后签到噢~", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 30) * 60 * 1000);
-
+            for (final int advance : remindMinutes) {
+                if (minute >= advance) {
+                    signTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
+                            NotificationUtils.showNotification(getApplicationContext(), "签到通知提示", "您的预约" + advance + "分钟后开始，别忘记到座位后签到噢~", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                        }
+                    }, (minute - advance) * 60 * 1000);
+                }
             }
         }
     }
 
-    private void renewNotification(String endTime) {
+    private void renewNotification(String endTime, int[] remindMinutes) {
         // An empty endTime leaves existing timers as they are.
         if (!TextUtils.isEmpty(endTime)) {
             if (renewTimer != null) {
@@ -154,35 +143,52 @@
             // Same minute arithmetic as for sign reminders, measured to endTime. Starting renewal
             // reminders also drops any sign reminders.
             int minute = (int) ((calendarEndDate.getTime().getTime() - now.getTime().getTime()) / (60 * 1000));
-            if (minute >= 10) {
-                renewTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "座位续约通知", "您的预约还有10分钟将到期，点此进入续约界面", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 10) * 60 * 1000);
-            }
-
-            if (minute >= 20) {
-                renewTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "座位续约通知", "您的预约还有20分钟将到期，点此进入续约界面", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 20) * 60 * 1000);
-            }
-
-            if (minute >= 30) {
-                renewTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
-                        NotificationUtils.showNotification(getApplicationContext(), "座位续约通知", "您的预约还有30分钟将到期，点此进入续约界面", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                }, (minute - 30) * 60 * 1000);
+            for (final int advance : remindMinutes) {
+                if (minute >= advance) {
+                    renewTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), MyAppointActivity.class);
+                            NotificationUtils.showNotification(getApplicationContext(), "座位续约通知", "您的预约还有" + advance + "分钟将到期，点此进入续约界面", intent, R.mipmap.ic_launcher, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                        }
+                    }, (minute - advance) * 60 * 1000);
+                }
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of reminder offsets in minutes. Non-numeric, zero, negative
+     * and repeated entries are skipped; if nothing usable remains the defaults are returned.
+     */
+    private static int[] parseRemindMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int advance;
+            try {
+                advance = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (advance <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == advance) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = advance;
+            }
+        }
+        return count == 0 ? DEFAULT_REMIND_MINUTES : Arrays.copyOf(result, count);
+    }
 }
